Refreshing app labels in the notification list is fragile and uneven. One app whose lookup throws leaves every app after it with its old label, in both the phone and the watch pass. A watch entry with an empty name blanks the label. Line breaks are cleaned only in the phone refresh, not in watch names or newly created virtual apps. "call" matches in any letter case on creation but only in lower case on refresh. One bad app should cost only its own label, empty watch names should be passed over, and all labels should follow the same rules.

I start with the two batch passes, because that is where one fault does the most damage. Both updateAppName and updateWatchAppName put a single try around the whole loop. When a label lookup throws for one app, control leaves the loop, the message is logged, and every app that would have come later in the map keeps whatever label it had. The map is a HashMap, so which apps lose out depends on iteration order, which makes the result look random on a device.

Take a map that yields apps A, B and C in that order, with a lookup that throws for B. Under the present lines A gets its fresh label, B fails, and C is never looked at. With a try around each app inside the loop, A and C are both refreshed and only B keeps its old label. That is the behaviour I want from both passes.

The outer try also does something that I must not lose. Walking the map can itself throw, for instance a ConcurrentModificationException if another thread changes the map during the pass, and today that is swallowed. If I only moved the try inside the loop, such an exception would start to reach the callers. So I keep an outer try for the walk and add an inner one for each app. A failure of the walk still ends the pass, because there is no sound way to continue a broken iterator.

The second problem is what the watch pass stores. It finds the first privileged entry whose package matches and hands myApp.getName() straight to setLabel. The phone path refuses an empty label and keeps the old one, but the watch path has no such check. An app labelled "Messages" whose watch entry has a null name ends up with a null label. Under the new rule it stays "Messages".

Once an empty name is unusable, I have to decide what a matching entry without a name means. I treat it as no answer and go on to the next matching entry. If the list holds two privileged entries for the same package, the first with an empty name and the second named "Clock", today the label becomes empty, and afterwards it becomes "Clock". When the first entry does have a name it still wins, so ordinary lists give the same choice of entry as now.

The third problem is the line break. The phone refresh turns "Foo\nBar" into "Foo Bar" before storing it. The watch pass and createVirtualApp store the text as it comes, so the same name can appear on one line or two depending on which path wrote it last. I want one small normalizeLabel that all three paths use. It does only what the phone path does today, replacing "\n" with a space, so the phone results do not move. It passes null and empty text through, which lets createVirtualApp keep building an app with an empty label when no label is found, as it does now.

The fourth is the special name "call". createVirtualApp compares it with equalsIgnoreCase and uses the real package's label, while the refresh uses a plain equals. A virtual app created as "CALL" therefore gets the real package's label at first, and on the next refresh goes to getLocaleApplicationLabel with "CALL" instead. Callers probably pass lower case, so this is more an inconsistency than a daily fault, but the two places describe one rule. I put that rule in getVirtualAppLabel and use the case-insensitive comparison in both, since narrowing creation would take something away from callers.

For the structure I considered the smallest repair, which is to paste an inner try into each loop and a null check into the watch method. That would leave the two passes as near copies and the label rules in three places, which is how they drifted apart in the first place. The passes differ in only one respect, namely where a label comes from. So I describe that difference with a private LabelSource interface, with one implementation for the phone and one for the watch, and let refreshLabels and applyLabel hold everything common to them.

I choose plain nested classes over lambdas because the surrounding code spells out its generic arguments and uses nothing newer, and I do not want this work to depend on a language level I have not confirmed. The sources stay private, so nothing outside gains a new dependency. The public methods keep their names, parameters and void results. The list manager calls the single-app method and both passes, and those calls keep compiling as they are.

The single-app method needs separate care. updateAppNameForNotificationApp has no try today, so an exception from a lookup reaches its caller. I keep that: applyLabel catches nothing, and only refreshLabels does. Its guards for a null app and a null package name move into applyLabel, with the name of the calling method passed in so that the log text for the single-app call stays the same. As a result the watch pass also skips a null app or a missing package name quietly, where a null app can make it throw today.

Isolating failures has a cost in the log. If the package service is unavailable, every app may fail, and printing a stack trace for each would bury everything else. I log one line per failed app with its package name, print the trace only for the first failure, and finish with a count. The present code logs only the exception message and prints a stack trace, with no line of its own to say which app was at fault, so this is also easier to read. The "Label is null" message stays on the phone side alone, because many apps have no watch entry and that is not an error.

I leave the scan over watch entries as it is, one walk per app using isMatchedPackage. An index keyed by package would be quicker, but the matching helper appears to accept more than exact equality, and a map lookup could then lose matches. I also do not filter the list ahead of the loop, since an exception from doing so would fall outside the guarded part of the pass.

A test should pin down the isolation first: a map of three apps with a failing lookup for one, asserting that the other two are refreshed in both passes whatever the order. Then the watch cases: an empty name keeps the old label, an empty name followed by a named match takes the second, an entry without notification privilege is ignored, and "Foo\nBar" is stored as "Foo Bar". For virtual apps it should create one as "CALL", refresh it, and expect the real package's label both times. Finally, a throwing lookup through updateAppNameForNotificationApp should still reach the caller.

@@ -2,7 +2,8 @@
  * Static helpers behind the phone-side list of notification apps. One group builds the default-on
  * package list: a base list chosen by device maker, then the cell-broadcast package, then either
  * the watch CSC list or the mobile MCC region list. Another group updates NotificationApp objects
- * in place, refreshing labels from the phone or the watch and changing grey-out flags. Grey-out
+ * in place, refreshing labels from the phone or the watch and changing grey-out flags. Every label
+ * read goes through the same clean-up, and a refresh carries on past an app that fails. Grey-out
  * changes set the flags before calling checkAndSendJson, which reads them to choose the mark it
  * broadcasts. The rest looks up and generates app IDs and checks the blocking-mode system
  * settings.
@@ -42,6 +43,17 @@
 public class NotificationAppListUtil {
     private static final String TAG = "NotificationAppListUtil";
 
+    // Virtual package that is labelled with the name of the real package behind it.
+    private static final String VIRTUAL_CALL = "call";
+
+    /**
+     * Where a label refresh takes its labels from. A null or empty result means that the source
+     * has nothing usable for the app, which then keeps the label it has.
+     */
+    private interface LabelSource {
+        String getLabel(NotificationApp app);
+    }
+
     /**
      * Returns true on the first entry that isMatchedPackage pairs with packageName. A null or
      * empty list, or a null package, gives false.
@@ -128,41 +140,57 @@
     }
 
     /**
-     * Rewrites the app's label in place. Virtual apps other than "call" take the localized
-     * predefined label. "call" takes the label of its real package, and ordinary apps take their
-     * own package label for their user ID. An empty label leaves the old label untouched.
+     * Rewrites the app's label in place with the one PhoneLabelSource finds for it. An empty
+     * label leaves the old label untouched. An exception from the lookup reaches the caller.
      */
     public static void updateAppNameForNotificationApp(Context context, NotificationApp app) {
+        applyLabel(app, new PhoneLabelSource(context), "updateAppNameForNotificationApp");
+    }
+
+    /**
+     * Sets the label that the source gives for this app, or keeps the old label when the source
+     * has none. An app that is null or has no package name is skipped. Exceptions from the source
+     * are not caught here. The caller name is used only for logging.
+     */
+    private static void applyLabel(NotificationApp app, LabelSource source, String caller) {
         if (app == null) {
-            Log.i(TAG, "updateAppNameForNotificationApp: app is null");
+            Log.i(TAG, caller + ": app is null");
             return;
         }
 
-        String packageName = app.getPackageName();
-        if (packageName == null) {
-            Log.i(TAG, "updateAppNameForNotificationApp: packageName is null");
+        if (app.getPackageName() == null) {
+            Log.i(TAG, caller + ": packageName is null");
             return;
         }
 
-        String label;
-
-        if (app.isVirtualApp() && !"call".equals(packageName)) {
-            label = PredefineAppUtil.getLocaleApplicationLabel(context, app.getPackageName());
-
-        } else {
-            String realPackageName = "call".equals(packageName) ? app.getRealPackageName() : packageName;
-            label = PackageUtil.getPackageLabel(context, app.getUserId(), realPackageName);
-        }
-
+        String label = normalizeLabel(source.getLabel(app));
         if (!TextUtils.isEmpty(label)) {
-            // Newlines are turned into spaces, so a label such as "Foo\nBar" is stored as "Foo
-            // Bar".
-            label = label.contains("\n") ? label.replace("\n", " ") : label;
             app.setLabel(label);
-
-        } else {
-            NSLog.e(TAG, "updateAppNameForNotificationApp", "Label is null");
-        }
+        }
+    }
+
+    /**
+     * Newlines are turned into spaces, so a label such as "Foo\nBar" is stored as "Foo Bar". A
+     * null or empty label is returned as it is.
+     */
+    private static String normalizeLabel(String label) {
+        return TextUtils.isEmpty(label) ? label : label.replace("\n", " ");
+    }
+
+    private static boolean isVirtualCall(String packageName) {
+        return packageName.equalsIgnoreCase(VIRTUAL_CALL);
+    }
+
+    /**
+     * "call", in any letter case, takes the label of its real package for the given user. Other
+     * virtual names take the localized predefined label.
+     */
+    private static String getVirtualAppLabel(Context context, int userId, String realPackage, String virtualPackage) {
+        if (isVirtualCall(virtualPackage)) {
+            return PackageUtil.getPackageLabel(context, userId, realPackage);
+        }
+
+        return PredefineAppUtil.getLocaleApplicationLabel(context, virtualPackage);
     }
 
     /**
@@ -258,18 +286,11 @@
     }
 
     /**
-     * "call" is matched case-insensitively and labelled with the real package's label for user 0.
-     * Other virtual names use the localized predefined label. The app is built from the real
-     * package and then given the virtual package name.
+     * The label follows the same rules as a later refresh, looked up for user 0. The app is built
+     * from the real package and then given the virtual package name.
      */
     public static NotificationApp createVirtualApp(Context context, String realPackage, String virtualPackage) {
-        String label;
-
-        if (virtualPackage.equalsIgnoreCase("call")) {
-            label = PackageUtil.getPackageLabel(context, 0, realPackage);
-        } else {
-            label = PredefineAppUtil.getLocaleApplicationLabel(context, virtualPackage);
-        }
+        String label = normalizeLabel(getVirtualAppLabel(context, 0, realPackage, virtualPackage));
 
         NotificationApp virtualApp = new NotificationApp(realPackage, label);
         virtualApp.setVirtualPackageName(virtualPackage);
@@ -280,54 +301,58 @@
     }
 
     /**
-     * The try covers the whole loop, so an exception on one app stops the labels of the remaining
-     * apps from being updated.
+     * Refreshes every label from the phone. An app whose lookup fails keeps its old label, and
+     * the remaining apps are still updated.
      */
     public static void updateAppName(Context context, HashMap<NotificationApp.Key, NotificationApp> apps) {
+        refreshLabels(apps, new PhoneLabelSource(context), "updateAppName");
+    }
+
+    /**
+     * Applies the source to each app in the map. The inner try keeps a failure to the app that
+     * caused it. The outer one covers the walk over the map itself, which cannot go on once it
+     * has thrown, for example because the map was changed meanwhile.
+     */
+    private static void refreshLabels(HashMap<NotificationApp.Key, NotificationApp> apps, LabelSource source, String caller) {
+        if (apps == null) {
+            return;
+        }
+
+        int failedCount = 0;
+
         try {
-            if (apps != null) {
-                for (NotificationApp app : apps.values()) {
-                    NotificationAppListUtil.updateAppNameForNotificationApp(context, app);
+            for (NotificationApp app : apps.values()) {
+                try {
+                    applyLabel(app, source, caller);
+                } catch (Exception ex) {
+                    // applyLabel returns early for a null app, so app is never null here.
+                    NSLog.e(TAG, caller, "packageName: " + app.getPackageName() +
+                            ", label is not updated: " + ex.getMessage());
+
+                    // One cause often fails many apps, so only the first trace is printed.
+                    if (failedCount == 0) {
+                        ex.printStackTrace();
+                    }
+                    failedCount++;
                 }
             }
 
         } catch (Exception ex) {
-            NSLog.e(TAG, ex.getMessage());
+            NSLog.e(TAG, caller, "Label refresh stopped: " + ex.getMessage());
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Overwrites phone labels with the names the watch reports. The try around the whole loop
-     * means one failure skips the remaining apps.
+
+        if (failedCount > 0) {
+            NSLog.e(TAG, caller, "Labels not updated: " + failedCount);
+        }
+    }
+
+    /**
+     * Overwrites phone labels with the names the watch reports. An app that the watch has no
+     * usable name for, or whose lookup fails, keeps its label.
      */
     public static void updateWatchAppName(HashMap<NotificationApp.Key, NotificationApp> apps, ArrayList<MyAppsSetup> listMyAppsSetup) {
-        try {
-            if (apps != null) {
-                for (NotificationApp app : apps.values()) {
-                    NotificationAppListUtil.updateWatchAppNameForNotificationApp(listMyAppsSetup, app);
-                }
-            }
-
-        } catch (Exception ex) {
-            NSLog.e(TAG, ex.getMessage());
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Only watch entries with notification privilege count, and the first entry that matches the
-     * package gives the label.
-     */
-    private static void updateWatchAppNameForNotificationApp(final ArrayList<MyAppsSetup> listMyAppsSetup, NotificationApp app) {
-        if (listMyAppsSetup != null && listMyAppsSetup.size() > 0) {
-            for (MyAppsSetup myApp : listMyAppsSetup) {
-                if (myApp.getNotiPrivilege() && NotificationSharedUtil.isMatchedPackage(myApp.getPackageName(), app.getPackageName())) {
-                    app.setLabel(myApp.getName());
-                    break;
-                }
-            }
-        }
+        refreshLabels(apps, new WatchLabelSource(listMyAppsSetup), "updateWatchAppName");
     }
 
     /**
@@ -585,4 +610,61 @@
 
         return null;
     }
+
+    /**
+     * Labels held by the phone. Virtual apps and "call" follow getVirtualAppLabel, and ordinary
+     * apps take their own package label for their user ID.
+     */
+    private static class PhoneLabelSource implements LabelSource {
+        private final Context context;
+
+        PhoneLabelSource(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public String getLabel(NotificationApp app) {
+            String packageName = app.getPackageName();
+            String label;
+
+            if (app.isVirtualApp() || isVirtualCall(packageName)) {
+                label = getVirtualAppLabel(context, app.getUserId(), app.getRealPackageName(), packageName);
+            } else {
+                label = PackageUtil.getPackageLabel(context, app.getUserId(), packageName);
+            }
+
+            if (TextUtils.isEmpty(label)) {
+                NSLog.e(TAG, "PhoneLabelSource", "Label is null, packageName: " + packageName);
+            }
+
+            return label;
+        }
+    }
+
+    /**
+     * Names reported by the watch. Only entries with notification privilege and a non-empty name
+     * count, and the first of them that matches the package gives the label. Having no entry is
+     * normal for an app that is not on the watch, so it is not logged.
+     */
+    private static class WatchLabelSource implements LabelSource {
+        private final ArrayList<MyAppsSetup> watchApps;
+
+        WatchLabelSource(ArrayList<MyAppsSetup> watchApps) {
+            this.watchApps = watchApps;
+        }
+
+        @Override
+        public String getLabel(NotificationApp app) {
+            if (watchApps != null) {
+                for (MyAppsSetup myApp : watchApps) {
+                    if (myApp.getNotiPrivilege() && !TextUtils.isEmpty(myApp.getName())
+                            && NotificationSharedUtil.isMatchedPackage(myApp.getPackageName(), app.getPackageName())) {
+                        return myApp.getName();
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
 }
